PatchRecomEvalContext spells out the same knowledge more than once. Turning an integer back into a result code relies on a hand-kept list that must be extended for every new constant, and a forgotten entry silently yields null. Constructors repeat each other's assignments, the accessors that depend on the detailed patch carry more branching than they need, and two text forms repeat one layout by hand. Each fact should be stated once, so that a new result code needs only its declaration. Results, exceptions, printed text and public signatures must all stay as they are.

The heart of this is valueOf(int). It starts with a null result, switches over 0 to 6, assigns one constant per case, breaks, and returns whatever it ends up with. The comment above it says it is the reverse of getValue, and it also warns that a new constant needs its own case. So the number-to-constant pairing lives in two places: in what getValue returns for each constant, and in the switch.

That is a real weakness and not just a matter of length. If someone declares an eighth code and forgets the switch, nothing fails to compile. The int falls through, the method returns null, and null is already the legitimate answer for an unknown number. The mistake therefore looks exactly like bad input, and it only surfaces wherever a caller uses the result.

The remedy is to derive the reverse mapping from getValue itself. I loop over values() and return the first constant whose getValue equals the argument, then return null after the loop. The pairing then exists only on the constants, and the two directions cannot drift apart.

I consider two alternatives. Indexing values() by the argument is shorter, but it ties the number to declaration order, so reordering the constants would quietly change the mapping, and it needs a bounds check to keep returning null. A static map built once avoids the scan, but it brings imports and an initialiser for a handful of entries. The loop does copy the values array on each call, which I accept at this size.

Two inputs show that the outcome holds. For valueOf(3), the switch reaches case 3 and gives RECOM_EVAL_RETCODE_RELEASE_NOT_MATCHED; the loop passes over the constants until one reports 3 and returns that same constant. For valueOf(7), the switch has no matching case and null comes back; the loop runs out and also returns null. Negative numbers behave like 7 in both forms. This equivalence rests on the constants carrying the same numbers that the cases list, which the description as the reverse of getValue promises and a round-trip test can confirm.

The comment on valueOf has to change with it, because it describes the mapping as written case by case and tells the reader to add a case. I keep its useful part, that an unknown int gives null and callers must check, and I keep 7 as the example. What it says about new constants becomes the opposite: they are found without touching the method.

Next is PatchApplicabilityContext. The OMS-version constructor assigns the component name and version itself, with COMP_NAME_CORE as the name. The two-argument constructor already takes a name and a version, so the OMS one can simply hand over COMP_NAME_CORE and omsVersion. That leaves one place where the fields are set.

This delegation has one language constraint. COMP_NAME_CORE is an instance field today, and Java does not allow an instance field to be read in the arguments of a this(...) call. It has to become static, which is what a fixed private name ought to be anyway. Its value stays CORE and it remains private, so nothing outside the class is affected. Its comment says the plugin constructor stores the given ID instead, as if the two paths were separate, so I reword it to describe the hand-over.

PatchRecomEvalResult has the same shape of repetition. The one-argument constructor sets resultCode and leaves detailedPatch at its default null, as its comment says. Calling this(resultCode, null) says the same thing openly and leaves the comment true. There is no overload ambiguity, since the argument counts differ. OMSPatchManager returns these results in a map keyed by PatchCompositeID, so the constructor signatures must not move, and they do not.

The accessors that look at detailedPatch can also say less. isSavedInSwlib uses an if and an else to return false when the detailed patch is missing, which is just what a short-circuit conjunction does. getPatchSize asks the detailed patch for its size twice, once for the null test and once for parsing. I read it once into a local, null when no detailed patch is attached, and then either parse it or return -1.

With a size string of "2048", the present code passes the null tests and parses it to 2048; the new code holds "2048" in the local and parses it to 2048. With no detailed patch, both give -1, and the same goes for a detailed patch whose size is null. A non-numeric string still reaches Long.parseLong and still throws NumberFormatException. The only difference is that the size getter is called once and not twice, which should be invisible as long as it is a plain getter, as it probably is.

The last repetition is in the text forms of PatchRecomEvalResult and PatchToEvaluate. Both build a title, an opening bracket, two label-and-value pairs separated by a comma, and a closing bracket. I move that layout into one private static method on the enclosing class, which both nested classes can reach, and leave each toString holding only its title, labels and values. I leave the CORE(v) form of the applicability context out of this, since a name followed by a parenthesised version is a different layout.

Null handling needs care there, because the two methods differ on purpose. The result form concatenates its fields, so a missing detailed patch prints as null. The other form calls toString on both fields, so a null identifier or context throws NullPointerException, and its comment says so. Taking the values as Object preserves the first, and keeping the explicit toString calls in PatchToEvaluate preserves the second. A result built with only the recommended code still prints "Patch Recommendations Evaluation Result = [Return Code = RECOM_EVAL_RETCODE_RECOMMENDED, Detailed Patch = null]".

For tests, the most valuable one loops over every constant and checks that valueOf(getValue()) returns that same constant, because it keeps holding as codes are added and also exposes two constants that share a number. Beside it I would pin null for -1 and 7, the name CORE from the OMS-version constructor, false and -1 from a result without a detailed patch, and both printed strings character for character. The NullPointerException from printing a PatchToEvaluate with a null context deserves a case too, since it is the behaviour a shared layout could most easily lose.

@@ -33,56 +33,29 @@
     }
     
     /**
-     * Overloads the inherited valueOf(String) with the reverse of getValue, written case by case
-     * rather than by scanning values(). Any int outside 0..6 falls through the switch and returns
-     * null, e.g. valueOf(7) gives null, so callers must check. A new constant needs its own case
-     * here too.
+     * Overloads the inherited valueOf(String) with the reverse of getValue, by scanning values()
+     * for the constant that carries the given int. An int that no constant carries returns null,
+     * e.g. valueOf(7) gives null, so callers must check. A new constant is found without any
+     * change here.
      */
     public static PatchRecomEvalResultCode valueOf(int value) { 
-      PatchRecomEvalResultCode result = null;
-      
-      switch (value) {
-        case 0:
-          result = RECOM_EVAL_RETCODE_RECOMMENDED;
-          break;
-        
-        case 1:
-          result = RECOM_EVAL_RETCODE_PATCH_NOT_FOUND;
-          break;
-        
-        case 2:
-          result = RECOM_EVAL_RETCODE_PLATFORM_NOT_MATCHED;
-          break;
-        
-        case 3:
-          result = RECOM_EVAL_RETCODE_RELEASE_NOT_MATCHED;
-          break;
-        
-        case 4:
-          result = RECOM_EVAL_RETCODE_NOT_RECOMMENDED;
-          break;
-        
-        case 5:
-          result = RECOM_EVAL_RETCODE_OMS_PLATFORM_NOT_FOUND;
-          break;
-        
-        case 6:
-          result = RECOM_EVAL_RETCODE_PLUGIN_NOT_FOUND;
-          break;
-          
+      for (PatchRecomEvalResultCode resultCode : values()) {
+        if (resultCode.getValue() == value) {
+          return resultCode;
+        }
       }
       
-      return result;
+      return null;
     } 
   }
 
   public static class PatchApplicabilityContext
   {
     /**
-     * Used as the component name by the OMS-version constructor, while the plugin constructor
-     * stores the given plugin ID instead.
-     */
-    private final String COMP_NAME_CORE="CORE";
+     * The component name that the OMS-version constructor hands to the two-argument constructor,
+     * in the place where a plugin context has its plugin ID.
+     */
+    private static final String COMP_NAME_CORE="CORE";
     private String applicableCompName;
     private String applicableCompVersion;
 
@@ -94,8 +67,7 @@
 
     public PatchApplicabilityContext(String omsVersion)
     {
-      this.applicableCompName = COMP_NAME_CORE;
-      this.applicableCompVersion = omsVersion;
+      this(COMP_NAME_CORE, omsVersion);
     }
     
     public String getApplicableCompName()
@@ -134,7 +106,7 @@
      */
     public PatchRecomEvalResult(PatchRecomEvalResultCode resultCode)
     {
-      this.resultCode = resultCode;
+      this(resultCode, null);
     }
 
     /**
@@ -151,11 +123,7 @@
     }
     
     public boolean isSavedInSwlib() {
-      if (detailedPatch != null) {
-        return detailedPatch.isSavedInSwlib();
-      } else {
-        return false;
-      }
+      return detailedPatch != null && detailedPatch.isSavedInSwlib();
     }
     
     /**
@@ -164,11 +132,8 @@
      */
     public long getPatchSize() {
       
-      if (detailedPatch != null && detailedPatch.getPatchSize() != null) {
-        return Long.parseLong(detailedPatch.getPatchSize());
-      } else {
-        return -1;
-      }
+      String patchSize = (detailedPatch != null) ? detailedPatch.getPatchSize() : null;
+      return (patchSize != null) ? Long.parseLong(patchSize) : -1;
     }
     
     public Patch getDetailedPatch()
@@ -182,9 +147,9 @@
     }
     
     public String toString() {
-      return "Patch Recommendations Evaluation Result = [Return Code = " 
-               + resultCode 
-               + ", Detailed Patch = " + detailedPatch + "]"; 
+      return formatFields("Patch Recommendations Evaluation Result",
+                          "Return Code", resultCode,
+                          "Detailed Patch", detailedPatch);
     }
   }
   
@@ -215,9 +180,23 @@
      * context throws NullPointerException here.
      */
     public String toString() {
-      return "Patch to Evaluate = [Patch Composite ID = " 
-                 + patchCompositeID.toString() 
-                 + ", Patch Applicability Context = " + patchApplContext.toString() + "]";
-    }
+      return formatFields("Patch to Evaluate",
+                          "Patch Composite ID", patchCompositeID.toString(),
+                          "Patch Applicability Context", patchApplContext.toString());
+    }
+  }
+
+  /**
+   * Lays out two labelled values as title = [label = value, label = value]. A null value prints
+   * as null, so a caller that wants to fail on null has to do so before calling this.
+   */
+  private static String formatFields(String title,
+                                     String firstLabel,
+                                     Object firstValue,
+                                     String secondLabel,
+                                     Object secondValue)
+  {
+    return title + " = [" + firstLabel + " = " + firstValue
+             + ", " + secondLabel + " = " + secondValue + "]";
   }
 }
